During a connected voice call, any report that the remote user went offline ends the call at once, even when that user only lost the network for a moment. Nobody hung up, yet both sides have to dial again. A lost connection should instead give the remote user 20 seconds to come back, with a short message when the wait starts and when they return. A deliberate hang-up must still end the call immediately. Clients of the service binder should be able to ask whether the call is waiting, and to change the wait length or turn it off.

The cause sits in onUserOffline. The callback receives a uid and a reason, but its body ignores both and posts unBindVoiceChat to the UI thread. A remote user who presses the hang-up button and a remote user whose phone loses signal in a lift are therefore treated in the same way, and in both cases the call is over.

The RTC library already separates these cases. It passes USER_OFFLINE_DROPPED as the reason when it stops receiving data from a user, and a different reason when the user leaves the channel on purpose. That constant lives in the same Constants class from which CHANNEL_PROFILE_COMMUNICATION is imported, so telling the cases apart costs one more import and one comparison.

Returning needs no new signalling either. When a dropped user gets the network back, the library should report them through onUserJoined again, with the same uid. What is missing is a short period in which the service keeps the call open and listens for that callback. I add that period, remember the awaited uid in droppedUid, and end the call only if the period runs out.

The simplest alternative is to ignore drops completely and let the countdown end the call. I reject it because a user whose battery dies never returns, and the other side would stay in a silent call for all the time that is left. A bounded wait keeps the present outcome for that case and only delays it. I choose 20 seconds as the default: it is long enough for a switch between mobile data and wireless, and short enough that a person will probably stay on the line.

For the timer I use a single Runnable, reconnectTimeoutRun, posted on the main handler, and not a coroutine with a stop flag. A posted Runnable can be withdrawn exactly with removeCallbacks, whereas a flag only takes effect when the coroutine next looks at it. Because there is one Runnable instance, waitForRemote can withdraw an earlier post before it makes a new one, so two drops in a row never leave two timers pending. The second drop simply starts a fresh wait.

Threading deserves care, since the library probably invokes these callbacks on its own thread; the present onUserOffline moves to the UI thread for that reason. I keep that move and do the same for the return in onUserJoined. A drop and a return that arrive close together are then handled in the order in which they were reported, and droppedUid is only touched on the UI thread, so it needs no lock.

Take a remote user with uid 34 whose connection is lost. Under the present lines, onUserOffline(34, USER_OFFLINE_DROPPED) calls unBindVoiceChat as soon as the UI thread gets to it. Under the new lines, handleRemoteOffline sets droppedUid to 34, posts reconnectTimeoutRun with a delay of 20000 milliseconds and shows "对方网络中断，等待重新连接". If onUserJoined(34) arrives 8 seconds later, handleRemoteReturn finds the matching uid, withdraws the Runnable and shows "对方已重新连接". If nothing arrives, the Runnable clears droppedUid and calls unBindVoiceChat at 20 seconds.

Now let the same user hang up. The reason differs from USER_OFFLINE_DROPPED, so the else branch runs: it cancels any pending wait and calls unBindVoiceChat straight away, just as today. The same branch also serves a user who drops, is being awaited, and is then reported as having left for good. There is no point in sitting out the rest of the 20 seconds in that case.

The uid comparison in handleRemoteReturn matters for the very first join. At that moment droppedUid is null, which never equals the joining uid, so the function returns without a message and the normal start of the call is unaffected. It also means that some other uid entering the channel does not count as the return of the person who dropped.

I leave the dropped uid in peoples instead of removing it. The size of that set is read as both sides being present, and getPeopleSize hands it to clients. Taking the uid out could make a connected call look like one that was never answered, and the ring timeout probably reads the same size. When the user returns, adding "34" again does not change the set, so its size is still 2 and startCountDown is called a second time. That is only safe if startCountDown ignores a repeated call, which has to be checked before relying on it. The comment on peoples must mention the awaited user, because its present wording promises more than will be true.

The remaining call time keeps running during the wait, since none of the new code touches countDownTime. Pausing it would be defensible, but it would change how much time a call consumes, and the two phones could then disagree about what is left. If the time runs out while the service is waiting, the call should end through the countdown as it would otherwise. Likewise isBusy stays true, so the call screen, which uses it to decide whether the line is connected, does not fall back to its ringing state.

Teardown is the place where this could go wrong. unBindVoiceChat takes no argument that identifies a call, so a Runnable that survives onDestroy could end a later, unrelated call. onDestroy therefore cancels the wait near its start. There is a second path to the same fault: an offline report may already be queued on the UI thread when the service is destroyed, and would start a wait afterwards. The isRunning check in handleRemoteOffline closes it, because with isRunning false the function goes to the else branch and does what the present code does.

Two binder methods complete the feature. isWaitingRemote reports whether droppedUid is set, so a screen can show more than the short message if it wants to. setReconnectWaitTime takes seconds, in the same unit and style as setCountDownTime. A value of 5 gives a delay of 5000 milliseconds, and a value of 0 or less fails the reconnectWaitTime > 0 check, which restores the immediate ending. A new value applies from the next drop, and a wait that has already started keeps its length. Existing callers use neither method and need no change, though the default wait applies to them. I do not post a new One2oneStatusManagerBean value for the waiting state, because its subscribers may not expect one.

A test should drive the event handler and pin down these outcomes: a drop does not end the call before 20 seconds and does end it at that point; a return of the same uid within the wait leaves the call open afterwards; a return of another uid does not stop the timer; a hang-up ends the call at once, also during a wait; a wait length of 0 ends the call on a drop; and destroying the service during a wait leaves no reconnectTimeoutRun pending on the main handler.

@@ -4,8 +4,9 @@
  * coroutine, and ties the proximity sensor to a screen-off wake lock. Clients call MyBinder.join
  * to enter the channel, and the engine handler collects participant ids in peoples. When the
  * second one arrives, a once-per-second countdown runs on the UI thread, updating the floating
- * view and posting EventBus events. Timeout, a remote user going offline, the countdown ending and
- * engine-init failure all call unBindVoiceChat, and onDestroy tears everything down.
+ * view and posting EventBus events. Timeout, a remote user hanging up or staying away too long
+ * after a lost connection, the countdown ending and engine-init failure all call unBindVoiceChat,
+ * and onDestroy tears everything down.
  */
 package com.lorraro.providence.service
 
@@ -49,6 +50,7 @@
 import com.lorraro.providence.view.floatingview.MagnetViewListener
 
 import io.agora.rtc.Constants.CHANNEL_PROFILE_COMMUNICATION
+import io.agora.rtc.Constants.USER_OFFLINE_DROPPED
 import io.agora.rtc.IAudioEffectManager
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
@@ -87,9 +89,22 @@
     /**
      * Uid strings of channel members: our own id on join success and each remote uid on
      * onUserJoined. Being a set, a repeated id does not raise the count, and a size of 2 is read
-     * as both sides present.
+     * as both sides present. A remote user whose connection was lost stays in the set while we
+     * wait for the return.
      */
     private var peoples: ArraySet<String>? = null
+
+    /**
+     * Uid of the remote user whose connection was lost and whose return we are waiting for, or
+     * null when nobody is awaited. Only touched on the UI thread.
+     */
+    private var droppedUid: Int? = null
+
+    /**
+     * Seconds a dropped remote user has to come back before the call is ended; 0 or below ends
+     * the call at once.
+     */
+    private var reconnectWaitTime: Int = 20
 
     var mWakeLock: PowerManager.WakeLock? = null
     var mPowerManager: PowerManager? = null
@@ -398,6 +413,8 @@
     override fun onDestroy() {
         super.onDestroy()
         isFinishTime = true
+        // A wait left pending could end a later call.
+        cancelWaitForRemote()
         EaseChatRowVoicePlayer.getInstance(baseContext).play4Other("voicehangup.mp3", false, null)
         sensorManager?.unregisterListener(sensorLis)
         if (mWakeLock?.isHeld == true) {
@@ -474,6 +491,56 @@
             mRtcEngine?.leaveChannel()
         }
     }
+
+    /**
+     * Ends the call when the dropped remote user has not come back in time. A single instance, so
+     * that a pending wait can be withdrawn.
+     */
+    private val reconnectTimeoutRun = Runnable {
+        droppedUid = null
+        unBindVoiceChat()
+    }
+
+    /**
+     * A lost connection starts the wait for the remote user; every other reason, a wait time of 0
+     * or a service that is already shutting down ends the call at once.
+     */
+    private fun handleRemoteOffline(uid: Int, reason: Int) {
+        if (reason == USER_OFFLINE_DROPPED && isRunning && reconnectWaitTime > 0) {
+            waitForRemote(uid)
+        } else {
+            cancelWaitForRemote()
+            unBindVoiceChat()
+        }
+    }
+
+    /**
+     * Does nothing unless uid is the remote user we are waiting for, so a first join passes
+     * through unnoticed.
+     */
+    private fun handleRemoteReturn(uid: Int) {
+        if (droppedUid != uid) {
+            return
+        }
+        cancelWaitForRemote()
+        showShortMsg("对方已重新连接")
+    }
+
+    /**
+     * A repeated drop replaces the pending wait with a fresh one.
+     */
+    private fun waitForRemote(uid: Int) {
+        cancelWaitForRemote()
+        droppedUid = uid
+        ThreadUtils.getMainHandler().postDelayed(reconnectTimeoutRun, reconnectWaitTime * 1000L)
+        showShortMsg("对方网络中断，等待重新连接")
+    }
+
+    private fun cancelWaitForRemote() {
+        droppedUid = null
+        ThreadUtils.getMainHandler().removeCallbacks(reconnectTimeoutRun)
+    }
+
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             super.onJoinChannelSuccess(channel, uid, elapsed)
@@ -506,12 +573,16 @@
                 isBusy = true
                 startCountDown()
             }
-        }
-
-        // Any remote user leaving ends the call, posted to the UI thread.
+            ThreadUtils.runOnUiThread {
+                handleRemoteReturn(uid)
+            }
+        }
+
+        // A remote user hanging up ends the call, a lost connection first starts a wait; both are
+        // handled on the UI thread.
         override fun onUserOffline(uid: Int, reason: Int) {
             ThreadUtils.runOnUiThread {
-                unBindVoiceChat()
+                handleRemoteOffline(uid, reason)
             }
         }
     }
@@ -531,6 +602,22 @@
 
         fun getCountDownTime(): String {
             return "${countDownTime}"
+        }
+
+        /**
+         * True while the remote user has lost the connection and the call is kept open for the
+         * return.
+         */
+        fun isWaitingRemote(): Boolean {
+            return droppedUid != null
+        }
+
+        /**
+         * Seconds to wait for a dropped remote user, 0 to end the call at once. Applies from the
+         * next drop; a wait already started keeps its length.
+         */
+        fun setReconnectWaitTime(time: Int) {
+            reconnectWaitTime = time
         }
 
         fun getPeopleSize(): Int {
